A received CV's job state cannot be told apart from a state of 0. When the interview list response leaves `cvjobstate` out or sends it as null, the record still reports 0, so screens cannot tell "not known" from a genuine 0 state. Callers need a way to ask whether a state actually arrived. Code that only reads the state as an int should keep working and still see 0.

Each `DataBean` holds `cvjobstate` as a primitive `int`. The field's own comment already names the weakness: an unset value reads as 0, so it cannot be told apart from an explicit 0. The records are built by Gson from the interview list response and then handed to the adapter's `Updata`. Gson leaves a primitive field at its default when the key is missing or null. So `{"cvjobstate":0}`, `{"cvjobstate":null}` and a record with no such key all give `getCvjobstate()` = 0 today. Any screen that wants to show "state unknown" has nothing to go on.

A boolean flag set inside `setCvjobstate` does not work. Gson writes fields reflectively and never calls the setter, so the flag would stay false for every parsed record. Changing the getter to return `Integer` would fix it, but it breaks every caller that assigns the result to an `int` or switches on it. Instead I store the field as a boxed `Integer`. Gson then leaves it null when the value is absent or null, and sets it for any number it receives. `getCvjobstate()` keeps its `int` signature and maps null to 0. `setCvjobstate(int)` keeps its signature and autoboxes. A new `hasCvjobstate()` reports whether a value is present, so only callers that care about the difference need to ask.

Examples under the new lines: `{"cvjobstate":0}` gives `getCvjobstate()` 0 and `hasCvjobstate()` true. A record without the key, or with null, gives `getCvjobstate()` 0 and `hasCvjobstate()` false. `{"cvjobstate":2}` gives 2 and true. Today the first two cases are identical, which is the gap. Calling `setCvjobstate(0)` on a fresh bean makes `hasCvjobstate()` true, because an explicit set counts as a known state.

There are side effects to weigh. A bean whose state was never received now has a null field. If it is ever written back out with Gson's default settings, the key is omitted instead of written as 0. I don't expect these beans to be re-serialized to the server, but that should be checked. Java serialization of the bean changes shape as well. Since the class declares no explicit serial version, changing a field's type shifts its default serial version anyway. These objects are most likely passed between screens rather than stored, so this should be harmless. Apart from hasCvjobstate's null check, nothing else in the class reads the field directly, so the getter is the only place that needs the null mapping.

Comments need mending too. The file header calls `cvjobstate` an int and says nothing is computed, which is no longer quite true because the getter now maps null to 0. The field comment says an unset value cannot be told apart from 0, and that becomes false. A test should parse three small JSON records (explicit 0, null, key missing) and check both `getCvjobstate()` and `hasCvjobstate()` for each. It should also confirm that calling the setter on an empty bean flips `hasCvjobstate()` to true.

@@ -1,8 +1,9 @@
 /*
  * Holds an int Code, a Messages string and a list of DataBean records. Each record has thirteen
- * String fields and one int, cvjobstate, all exposed by plain getters and setters. Nothing is
- * computed or validated: each setter stores its argument as given, so any String may be null, and
- * the list stays null until setData is called.
+ * String fields and a job state, cvjobstate, read and written as an int, all exposed by plain
+ * getters and setters. Nothing is validated: each setter stores its argument as given, so any
+ * String may be null, and the list stays null until setData is called. An absent cvjobstate reads
+ * as 0 and can be detected with hasCvjobstate.
  */
 package com.dorromex.wzhr.Enterprise.Modle;
 
@@ -61,10 +62,12 @@
         private String sendaddress;
         private String icvid;
         /**
-         * The only numeric field in the record. Being a primitive int, an unset value reads as 0
-         * rather than null, so it cannot be told apart from an explicit 0.
+         * The only numeric field in the record. It is held boxed so that a state the server never
+         * sent (missing or null) stays null and can be told apart from an explicit 0.
+         * getCvjobstate still reads such a missing state as 0; hasCvjobstate reports whether a
+         * value is present.
          */
-        private int cvjobstate;
+        private Integer cvjobstate;
         private String sendcontent;
         private String subtime;
         private String pid;
@@ -112,7 +115,15 @@
         }
 
         public int getCvjobstate() {
-            return cvjobstate;
+            return cvjobstate == null ? 0 : cvjobstate;
+        }
+
+        /**
+         * Whether a job state was received or set. Lets callers distinguish a genuine state of 0
+         * from a record whose state is simply unknown.
+         */
+        public boolean hasCvjobstate() {
+            return cvjobstate != null;
         }
 
         public void setCvjobstate(int cvjobstate) {
